A cookie restored from the archived session is read-only. When the server refreshes a cookie's value or pushes its expiry further out, the only way to reflect that is to build a whole new cookie object elsewhere and copy it in. Cookie-spec attribute handlers, which work on settable cookies, cannot be applied to a restored cookie either. Restored and copied cookies should be changeable in place: every field that is archived except the name, plus the attributes. Whatever is changed must be archived and restored exactly like copied values, without altering the stored record layout.

Right now the class copies a cookie's fields in its copying constructor, or fills them in readExternal, and then only exposes them through the ClientCookie getters. The package-private fields can be assigned from inside the package, but that is not an API. Any code that wants to change a restored cookie, even just its value, has to build some other settable cookie and then wrap it again. The library already defines the interface that cookie specs and attribute handlers write through: SetCookie, with setValue, setComment, setExpiryDate, setDomain, setPath, setSecure and setVersion. This class implements ClientCookie but not SetCookie, so a restored cookie cannot be passed where a SetCookie is expected.

The natural fix is to implement SetCookie and write each setter as a plain assignment to the field that the matching getter already returns. The archived record is built from those same fields in writeExternal, so anything set through a setter is archived with no change to the record layout. The order stays six nullable strings, the expiry, the ports, the secure flag, the version and the attributes. Saved data written before this change still reads back the same way, because readExternal is not touched.

I also considered SetCookie2, which would cover commentURL and ports through a standard interface. It also requires setDiscard, and this class has no discard field. Adding one would mean either a new entry in the archived record, which I must not change, or quietly storing it in the attributes map under DISCARD_ATTR. That would mix a flag into what is meant to be the server's stated attributes. So I implement SetCookie and add setCommentURL and setPorts as ordinary public methods. Together with SetCookie, they cover every archived field except the name. SetCookie has no setter for the name either, and a cookie's name is its identity.

The domain and path setters raise a real question: should setDomain also rewrite DOMAIN_ATTR, and setPath PATH_ATTR? I decide against it. The attributes map records what the server stated explicitly. The comment on ATTRIBUTES already notes that the cookie specs look at domain and path attributes, probably to tell a server-stated domain from a host default. Syncing the attribute on every setDomain call would turn a defaulted domain into an apparently stated one. So the setters change only the field, their Javadoc says so, and a caller who wants the attribute changed does that separately.

That separate route is the second part of the feature: setAttribute and removeAttribute on the attributes map. setAttribute puts the key and value as given. A null value is allowed, and containsAttribute then returns true while getAttribute returns null, which is how HashMap behaves. The round trip already handles this: writeString writes false for a null value, and readString turns it back into null before attributes.put. removeAttribute returns whether the key was present. I check containsKey first instead of testing the result of remove for null, because a key mapped to null is still a present attribute.

setAttribute does not restrict keys to ATTRIBUTES. The comment on the attributes field currently says the map holds only ATTRIBUTES keys when the cookie is copied from another cookie. That stays true, because the constructor still filters. I extend the comment to say that setAttribute may add other keys, and that writeExternal stores them like the rest. writeExternal already writes attributes.size() and then every entry, so a custom key such as "x" makes the count one higher and is written with its presence flag and UTF text. readExternal reads it back into the cleared map.

The comment inside the constructor says that a plain Cookie brings no attributes, so containsAttribute returns false even for domain and path. That is still true right after construction, but it is no longer final. I add that setAttribute can supply them afterwards. The file header and the class Javadoc also describe the class as something that only serves values back through getters, so both get a sentence about the setters.

For ports, setPorts stores the array as passed, with no copy. The copying constructor stores c.getPorts() the same way, and getPorts returns the field directly, so a defensive copy only in the setter would be inconsistent. The distinction between null and an empty array survives. setPorts(null) makes writeExternal write -1 and readExternal restore null. setPorts(new int[0]) writes 0 and restores a zero-length array, as the existing comment in writeExternal describes.

For expiry, setExpiryDate(null) turns the cookie back into a session cookie: isPersistent returns false, because it tests expiryDate != null, and writeExternal writes -1. Take an example. A restored cookie has an expiry of 1000 ms, and isExpired is asked about a date of 2000 ms. Today the answer is true, because 1000 <= 2000, and nothing can change that without rebuilding the object. After setExpiryDate(new Date(5000)), the same call returns false, since 5000 <= 2000 is false. After archiving and restoring, the restored expiry is 5000 and the answer is still false.

There is one existing quirk that a setter now makes easier to hit. An expiry of exactly -1 ms is written as -1 and read back as null, because -1 is the marker for no expiry. setExpiryDate(new Date(-1L)) therefore does not survive a round trip. The same was already true of a copied cookie with that expiry, and fixing it would change the stored format, so I leave it alone and keep it in mind for a test.

The setters and the existing getters accept and return the same things. setValue(null) is kept as null and written as a false flag. Very long strings still hit the 65535-byte limit of writeUTF at write time, as the comment in writeString says. The setters do not validate lengths, because the failure already surfaces at the point where the data is archived.

Callers that exist today create a SerializableCookie with the no-argument constructor, call readExternal, wrap it with new SerializableCookie(c) and call writeExternal. None of that changes. Adding an interface and new public methods leaves every existing call compiling and returning what it returns now. Because a SerializableCookie is also a ClientCookie, the copying constructor still picks up its attributes, now including any that setAttribute added, but only those named in ATTRIBUTES.

A test should cover several round trips. Set value, comment, commentURL, domain, path, expiry, ports, secure and version on a copied cookie, archive it, restore it into a fresh instance, and compare each getter. Calling setDomain must leave getAttribute(DOMAIN_ATTR) at its previous value. setAttribute with a custom key and a null value must come back with containsAttribute true and getAttribute null. removeAttribute must return true once and false on the second call. setExpiryDate(null) must give isPersistent false after restore. setPorts(null) and setPorts(new int[0]) must restore as null and as a zero-length array respectively.

@@ -1,6 +1,8 @@
 /*
  * Copies a cookie's fields and its listed attributes so that the cookie can be written to an
- * object stream and rebuilt later, and serves them back through the ClientCookie getters.
+ * object stream and rebuilt later, and serves them back through the ClientCookie getters. The
+ * SetCookie setters, setCommentURL, setPorts and the attribute setters change a copied or restored
+ * cookie in place; whatever they set is written by writeExternal like a copied value.
  * writeExternal and readExternal must keep the same order: six nullable strings, the expiry in
  * milliseconds, the port count and ports, the secure flag, the version, then the attribute count
  * and key/value pairs. Nullable strings go through writeString and readString, which write a
@@ -18,12 +20,16 @@
 
 import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.SetCookie;
 
 /**
  * A cookie that can be written into and read back from an object stream (the archived user's
  * session cookies). The record is self-delimiting, so the stream can go on after it.
+ * <p>
+ * Every field but the name can be changed after copying or reading, so that a restored cookie can
+ * take a refreshed value or expiry and can be handed to code that works on a SetCookie.
  */
-public class SerializableCookie implements ClientCookie, Externalizable {
+public class SerializableCookie implements ClientCookie, SetCookie, Externalizable {
 
     private static final long serialVersionUID = 1L;
 
@@ -44,8 +50,8 @@
     boolean secure;
     int version;
     /**
-     * Holds only keys named in ATTRIBUTES when copied from a cookie; readExternal clears it before
-     * refilling it.
+     * Holds only keys named in ATTRIBUTES when copied from a cookie; setAttribute may add any other
+     * key, which writeExternal stores like the rest. readExternal clears it before refilling it.
      */
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -68,7 +74,7 @@
         secure = c.isSecure();
         version = c.getVersion();
         // A plain Cookie brings no attributes, so containsAttribute then returns false even for
-        // the domain and path attributes.
+        // the domain and path attributes until setAttribute adds them.
         if (c instanceof ClientCookie) {
             ClientCookie cc = (ClientCookie) c;
             for (String attr : ATTRIBUTES) {
@@ -135,6 +141,71 @@
         return version;
     }
 
+    /**
+     * Replaces the value, for instance when the server sends a fresh value for a restored session
+     * cookie. A null value is kept and written as null.
+     */
+    @Override
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    @Override
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Sets the comment URL, which SetCookie has no setter for.
+     */
+    public void setCommentURL(String commentURL) {
+        this.commentURL = commentURL;
+    }
+
+    /**
+     * Sets the expiry date; null makes the cookie a session cookie again, so that isPersistent
+     * returns false and writeExternal writes -1.
+     */
+    @Override
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Sets the domain field only. The DOMAIN_ATTR attribute records what the server stated and is
+     * left as it is; change it through setAttribute if needed.
+     */
+    @Override
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    /**
+     * Sets the path field only; the PATH_ATTR attribute is left as it is, as with setDomain.
+     */
+    @Override
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Sets the ports. The array is kept as passed, like the one copied from a cookie; null and an
+     * empty array stay apart when written.
+     */
+    public void setPorts(int[] ports) {
+        this.ports = ports;
+    }
+
+    @Override
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    @Override
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     @Override
     public boolean isExpired(Date date) {
         // A missing expiry or a null date means not expired; an expiry equal to the date counts as
@@ -150,6 +221,26 @@
     @Override
     public boolean containsAttribute(String attr) {
         return attributes.containsKey(attr);
+    }
+
+    /**
+     * Sets an attribute, so that containsAttribute returns true for it afterwards even when the
+     * value is null. The key need not be one of ATTRIBUTES.
+     */
+    public void setAttribute(String attr, String value) {
+        attributes.put(attr, value);
+    }
+
+    /**
+     * Removes an attribute and returns true if it was there, also when its value was null; e.g.
+     * dropping DOMAIN_ATTR makes the domain no longer count as stated by the server.
+     */
+    public boolean removeAttribute(String attr) {
+        if (!attributes.containsKey(attr)) {
+            return false;
+        }
+        attributes.remove(attr);
+        return true;
     }
 
     @Override
